Code that receives this provider has no way to find out which data sources it actually offers. An instance built from a Url throws NotImplementedError from navigationEntry and reflection, so callers either remember how the instance was made or catch the error. The mapping from each source to its backing holder is also copied into nine separate switches, and it is easy to break when a kind is added or moved. I want callers to be able to ask, without side effects, whether a source is available and which sources an instance offers. Existing accessors must keep returning and throwing exactly what they do now.

Today every accessor carries its own switch on variant. Case 0 reads a particular holder and casts the value to a concrete class such as PersonDao or ClassDataSource. The default case reads a possibly different holder and casts to the interface type. Two accessors, navigationEntry and reflection, throw NotImplementedError with the message "An operation is not implemented: Not yet implemented" in the default case. Nothing else in the class tells a caller that these two accessors will fail. The only way to find out ahead of time is to know which constructor ran, and that is recorded only in the public int variant.

The holder-to-source mapping is also uneven, so it is easy to get wrong. In variant 0, classSource reads reportDaoHolder, composerSource reads configHolder cast to Lazy, and assignmentSource reads lookupHolder cast to Lazy. In variant 1, those same three accessors read termDaoHolder, rosterDaoHolder and reportDaoHolder. The inline comments explain this, but they are spread across three methods. When someone adds a factory kind or reshuffles holders, they have to find and update every switch.

These two problems have one root cause: nothing in the class says which holder backs which source. I want to write that down once and derive both the accessors and the availability query from it. To name the sources I add a small public nested enum with one constant per accessor: APP_DATA, PERSON, PASSKEY, LAYOUT, NAVIGATION_ENTRY, REFLECTION, CLASS, COMPOSER and ASSIGNMENT. An enum is better than reusing the int kinds of SchoolDaoFactory and UseCaseFactory. Those kinds number the two variants differently, kind 4 is NavigationEntry in one and the class source in the other, so an int would bring back exactly the confusion I am removing.

A private method, holderFor, takes a source and returns the Lazy that serves it in the current variant, or null when the variant has no such source. APP_DATA, PERSON, PASSKEY and LAYOUT map to personDaoHolder, groupDaoHolder, classDaoHolder and membershipDaoHolder in both variants, just as the present accessors do. NAVIGATION_ENTRY and REFLECTION map to termDaoHolder and rosterDaoHolder when variant is 0 and to null otherwise. CLASS maps to reportDaoHolder or termDaoHolder. COMPOSER maps to configHolder cast to Lazy or rosterDaoHolder, and ASSIGNMENT maps to lookupHolder cast to Lazy or reportDaoHolder. Each test is variant == 0, with everything else treated as variant 1, which matches the present switches where variant 1 falls to default. The casts of configHolder and lookupHolder sit inside the variant 0 arm of a conditional expression. That keeps the existing guarantee that they are never cast in variant 1, where those fields hold an AccountConfig and a LookupSource.

On top of holderFor I add a public supports(Source), which returns true when a holder exists, and a public availableSources(), which collects every supported constant into an EnumSet and returns it wrapped by Collections.unmodifiableSet. The imports java.util.Collections, java.util.EnumSet and java.util.Set come with it. Neither method calls getValue, so asking about availability never builds a data source. This matters because the holders are lazy and the factories construct database-backed or network-backed objects.

The accessors become one-liners through a private valueOf(Source). It looks up the holder, throws NotImplementedError with the same message text when there is none, and otherwise returns holder.getValue(). So navigationEntry and reflection on a variant 1 instance throw the same error type with the same message as before. Callers that catch it keep working. The ones that want to avoid it can now call supports first.

I considered a lighter fix: two boolean methods hard-coded to variant == 0, one for the navigation entry and one for reflection. That answers today's question but leaves the nine switches in place. A third variant, or a new source missing from one variant, would mean adding another ad hoc method. It would also leave the availability answer and the accessor behaviour free to drift apart. Deriving both from holderFor keeps them consistent by construction. I also considered throwing a different, more descriptive exception, but that would change what callers observe, and the task asks to keep it.

The casts change shape slightly. Variant 0 currently casts to the concrete class, for example PersonDao, and then returns it as PersonSource. The accessor's return type shows that PersonDao is a PersonSource. The same holds for SchoolAppDataSource, PasskeyDataSource, LayoutSource, ClassDataSource, ComposerDataSource and AssignmentDataSource against their interfaces. Casting straight to the interface type therefore gives the same object and the same result for every value the factories produce. SchoolDaoFactory always returns those concrete classes for kinds 0 to 8, so the cast cannot newly succeed or fail. The imports of the concrete classes stay. The constructors and the kind mapping in their comments still refer to them, and I remove nothing just for looking unused.

Some comments need repair along the way. The doc on variant says every accessor branches on it, which will no longer be true, so it will say that holderFor branches on it. The constructor comment ends with "The accessors below rely on this mapping"; holderFor will now be the one that relies on it. The per-accessor comments about which holder each variant reads move into holderFor, next to the arms they describe. The class doc comment gains a sentence saying that availability can be asked up front. The fields that SchoolDaoFactory and UseCaseFactory read, schoolDatabase, directorySource, sessionSource, configHolder and lookupHolder, keep their names, types and contents. The construction code in both constructors stays as it is, apart from that comment line.

Here is a concrete case. Take an instance built with the Url constructor. Today the only way to learn that reflection is unavailable is to call it and catch NotImplementedError. With the new code, supports(Source.REFLECTION) returns false without touching any holder. availableSources() returns the seven constants other than NAVIGATION_ENTRY and REFLECTION. classSource() still returns the value of termDaoHolder, which comes from UseCaseFactory kind 4, and calling reflection() still throws the same NotImplementedError.

For an instance built with the database constructor, supports(Source.COMPOSER) is true and does not construct a ComposerDataSource. availableSources() holds all nine constants. composerSource() still returns the value of the kind 7 Lazy stored in configHolder, and assignmentSource() the kind 8 Lazy stored in lookupHolder, exactly as now.

There are a few edge cases. Passing null to supports or valueOf fails with a NullPointerException from the enum switch. None of the existing accessors can pass null, since each passes a constant. The default arm of holderFor returns null so the method compiles and so a future constant that someone forgets to map reads as unsupported rather than reaching a wrong holder. An unmapped constant would make the corresponding accessor throw NotImplementedError, which is the conservative failure. The set returned by availableSources is a fresh unmodifiable view each time, so callers cannot alter it and do not share state.

A test should pin down the availability answers for both constructors: all nine sources for the database-backed instance, and seven with NAVIGATION_ENTRY and REFLECTION absent for the Url-backed one. It should check that calling supports and availableSources never triggers a factory, for example by confirming that each Lazy still reports isInitialized as false afterwards. It should also assert that every accessor returns the value of the same holder as before for each variant, with classSource, composerSource and assignmentSource getting particular attention because their holders differ by variant. Finally, navigationEntry and reflection on the Url-backed instance should still throw NotImplementedError with the unchanged message.

@@ -4,7 +4,8 @@
  * and clock, and fills nine Lazy holders from SchoolDaoFactory kinds 0 to 8. Variant 1 stores a
  * URL, directory repository, plugin builder, account config and lookup source, and fills seven
  * holders from UseCaseFactory. Every accessor switches on variant to pick a holder and a cast, and
- * two accessors throw NotImplementedError in variant 1.
+ * two accessors throw NotImplementedError in variant 1. Callers can ask up front which sources an
+ * instance offers, without building any of them, through supports and availableSources.
  */
 package app.datasource;
 
@@ -38,6 +39,10 @@
 import uid.UserIdResolver;
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SchoolRepositories implements SchoolRepositoryProvider {
     /**
      * Typed as Object because it holds the database in variant 0 and a Url in variant 1. The next
@@ -64,10 +69,93 @@
      */
     public final Object lookupHolder;
     /**
-     * Set to 0 by the database constructor and 1 by the Url constructor, and every accessor
-     * branches on it.
+     * Set to 0 by the database constructor and 1 by the Url constructor. holderFor branches on
+     * it, and every accessor goes through holderFor.
      */
     public final int variant;
+
+    /**
+     * The data sources this provider can hand out, one per accessor. Whether a given one is
+     * available depends on variant; see supports.
+     */
+    public enum Source {
+        APP_DATA,
+        PERSON,
+        PASSKEY,
+        LAYOUT,
+        NAVIGATION_ENTRY,
+        REFLECTION,
+        CLASS,
+        COMPOSER,
+        ASSIGNMENT
+    }
+
+    /**
+     * Returns the Lazy that backs the given source in the current variant, or null when this
+     * variant offers no such source. This is the single place that records which holder serves
+     * which accessor. It never calls getValue, so no data source is built here.
+     */
+    private Lazy holderFor(Source source) {
+        switch (source) {
+            case APP_DATA:
+                return this.personDaoHolder;
+            case PERSON:
+                return this.groupDaoHolder;
+            case PASSKEY:
+                return this.classDaoHolder;
+            case LAYOUT:
+                return this.membershipDaoHolder;
+            case NAVIGATION_ENTRY:
+                // Variant 1 offers no NavigationEntry.
+                return this.variant == 0 ? this.termDaoHolder : null;
+            case REFLECTION:
+                // Variant 1 offers no Reflection.
+                return this.variant == 0 ? this.rosterDaoHolder : null;
+            case CLASS:
+                // Variant 0 reads kind 6 from reportDaoHolder, while variant 1 reads
+                // UseCaseFactory kind 4 from termDaoHolder.
+                return this.variant == 0 ? this.reportDaoHolder : this.termDaoHolder;
+            case COMPOSER:
+                // The cast to Lazy holds only in variant 0, where configHolder was built from
+                // SchoolDaoFactory kind 7. Variant 1 reads UseCaseFactory kind 5.
+                return this.variant == 0 ? (Lazy) this.configHolder : this.rosterDaoHolder;
+            case ASSIGNMENT:
+                // The cast to Lazy holds only in variant 0, where lookupHolder wraps kind 8.
+                // Variant 1 reads UseCaseFactory kind 6 from reportDaoHolder instead.
+                return this.variant == 0 ? (Lazy) this.lookupHolder : this.reportDaoHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this instance can hand out the given source. Calling the matching accessor when
+     * this is false throws NotImplementedError.
+     */
+    public final boolean supports(Source source) {
+        return holderFor(source) != null;
+    }
+
+    /**
+     * Every source this instance can hand out, as an unmodifiable set. Nothing is built.
+     */
+    public final Set<Source> availableSources() {
+        EnumSet<Source> available = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (supports(source)) {
+                available.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    private Object valueOf(Source source) {
+        Lazy holder = holderFor(source);
+        if (holder == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        return holder.getValue();
+    }
 
     public SchoolRepositories(RespectSchoolDatabase respectSchoolDatabase, UserIdResolver userIdResolver, ClockSource clockSource) {
         this.variant = 0;
@@ -76,8 +164,8 @@
         this.sessionSource = clockSource;
         // Holder to kind: personDaoHolder 0 SchoolAppDataSource, groupDaoHolder 1 PersonDao,
         // classDaoHolder 2 PasskeyDataSource, membershipDaoHolder 3 LayoutSource, termDaoHolder 4
-        // NavigationEntry, rosterDaoHolder 5 Reflection, reportDaoHolder 6 ClassDataSource. The
-        // accessors below rely on this mapping.
+        // NavigationEntry, rosterDaoHolder 5 Reflection, reportDaoHolder 6 ClassDataSource.
+        // holderFor relies on this mapping.
         this.personDaoHolder = TextUtils2.createLazyValue(new SchoolDaoFactory(this, 0));
         this.groupDaoHolder = TextUtils2.createLazyValue(new SchoolDaoFactory(this, 1));
         this.classDaoHolder = TextUtils2.createLazyValue(new SchoolDaoFactory(this, 2));
@@ -91,101 +179,49 @@
 
     @Override
     public final PersonSource personSource() {
-        switch (this.variant) {
-            case 0:
-                return (PersonDao) this.groupDaoHolder.getValue();
-            default:
-                return (PersonSource) this.groupDaoHolder.getValue();
-        }
+        return (PersonSource) valueOf(Source.PERSON);
     }
 
     @Override
     public final LayoutProvider layoutProvider() {
-        switch (this.variant) {
-            case 0:
-                return (LayoutSource) this.membershipDaoHolder.getValue();
-            default:
-                return (LayoutProvider) this.membershipDaoHolder.getValue();
-        }
+        return (LayoutProvider) valueOf(Source.LAYOUT);
     }
 
     @Override
     public final NavigationEntry navigationEntry() {
-        switch (this.variant) {
-            case 0:
-                return (NavigationEntry) this.termDaoHolder.getValue();
-            default:
-                // Variant 1 offers no NavigationEntry and throws here, so this accessor is only
-                // usable on a variant 0 instance.
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-        }
+        // Variant 1 offers no NavigationEntry and throws here; supports tells callers first.
+        return (NavigationEntry) valueOf(Source.NAVIGATION_ENTRY);
     }
 
     @Override
     public final PasskeySource passkeySource() {
-        switch (this.variant) {
-            case 0:
-                return (PasskeyDataSource) this.classDaoHolder.getValue();
-            default:
-                return (PasskeySource) this.classDaoHolder.getValue();
-        }
+        return (PasskeySource) valueOf(Source.PASSKEY);
     }
 
     @Override
     public final Reflection reflection() {
-        switch (this.variant) {
-            case 0:
-                return (Reflection) this.rosterDaoHolder.getValue();
-            default:
-                // As with navigationEntry, variant 1 has no Reflection and throws.
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-        }
+        // As with navigationEntry, variant 1 has no Reflection and throws.
+        return (Reflection) valueOf(Source.REFLECTION);
     }
 
     @Override
     public final ClassSource classSource() {
-        switch (this.variant) {
-            case 0:
-                return (ClassDataSource) this.reportDaoHolder.getValue();
-            default:
-                // The backing holder differs by variant: variant 0 reads kind 6 from
-                // reportDaoHolder, while variant 1 reads UseCaseFactory kind 4 from termDaoHolder.
-                return (ClassSource) this.termDaoHolder.getValue();
-        }
+        return (ClassSource) valueOf(Source.CLASS);
     }
 
     @Override
     public final ComposerSource composerSource() {
-        switch (this.variant) {
-            case 0:
-                // The cast to Lazy holds only in variant 0, where configHolder was built from
-                // SchoolDaoFactory kind 7.
-                return (ComposerDataSource) ((Lazy) this.configHolder).getValue();
-            default:
-                return (ComposerSource) this.rosterDaoHolder.getValue();
-        }
+        return (ComposerSource) valueOf(Source.COMPOSER);
     }
 
     @Override
     public final AppDataSource appDataSource() {
-        switch (this.variant) {
-            case 0:
-                return (SchoolAppDataSource) this.personDaoHolder.getValue();
-            default:
-                return (AppDataSource) this.personDaoHolder.getValue();
-        }
+        return (AppDataSource) valueOf(Source.APP_DATA);
     }
 
     @Override
     public final AssignmentSource assignmentSource() {
-        switch (this.variant) {
-            case 0:
-                // The cast to Lazy holds only in variant 0, where lookupHolder wraps kind 8.
-                // Variant 1 reads UseCaseFactory kind 6 from reportDaoHolder instead.
-                return (AssignmentDataSource) ((Lazy) this.lookupHolder).getValue();
-            default:
-                return (AssignmentSource) this.reportDaoHolder.getValue();
-        }
+        return (AssignmentSource) valueOf(Source.ASSIGNMENT);
     }
 
     public SchoolRepositories(Url url, DirectoryRepository directoryRepository, PluginBuilder pluginBuilder, AccountConfig accountConfig, LookupSource lookupSource) {
